The jump filter that smooths network fixes does not know which coordinate system a result is in. After the coordinate system is switched, a new fix is still compared against points stored in the old system, and a fix judged too far away is given the previous point's coordinates, which belong to the old system. The caller then gets a location in the wrong system. The filter should compare only points from the same coordinate system and should never substitute coordinates across systems. Each parsed result should also use the same system that its request declared.

Every result a NetTask submits goes through `cache.offer(basis, loc)`. When `Consts.adjustFlag` is on, offer takes the newest CacheInfo as `last`. If that entry has a location and was not itself adjusted, offer works out a speed from up to five recent entries and a `maxDis` from the elapsed time and the two accuracies. If the new point lies further than `maxDis` from `last.loc`, the caller gets `SGLocation.copyFrom(loc, last.loc)` in place of the fix it asked for. The `basis` argument is passed in but never read, so the cache keeps no record of the coordinate system each point was requested in.

The coordinate system can change at any time through `setCoordinate`, which the service calls from the client's settings. `prepareBasis` copies the current `coordinate` into `basis.coord`, and the reply is parsed with `setLonLat(x, y, coordinate)`. So points in the cache can belong to different systems. The distance check then measures between coordinates that do not share a frame. Worse, when the check fires, the caller is handed the previous point's coordinates, which come from the old system, on a request made in the new one. That is a wrong result, not just a less smooth one.

I plan to tag each cached entry with the `Coord` of its request, taken from `basis.coord`. That value is already set by the time `submitResult` runs, because both submit paths come after `prepareBasis`. In offer, a `last` entry whose system differs from the new request's system is treated like a missing last, so the new point is accepted as is. Inside the speed loop, entries from another system are skipped just as entries with a null loc are skipped now. A small `sameCoord` helper on CacheInfo compares the tags with `equals` and handles a null tag. Error entries keep their null loc and need no tag, since they are skipped anyway.

The other fix the code suggests is to clear the whole cache in `setCoordinate` when the value changes. That is racy. A request prepared just before the switch can still submit afterwards and would then sit in the cleared cache as if it were in the new system. Tagging by the request's own `basis.coord` is correct however submissions interleave. It also keeps the old-system history, so switching back finds it again. The cache still holds at most six entries, so the cost is nothing.

A related gap sits in NetTask.run. `coordinate` is read once in `prepareBasis` and again when the reply is parsed. A switch in between would produce a location labelled with one system while the request, and now its cache tag, declared the other. Parsing with `basis.coord` makes the request, the result and the tag agree. Callers only notice this in that narrow race.

Here is an example. A fix is cached under `Coord.SG`, and then the service switches to another `Coord`. The next reply arrives 3 ms after the cached point, with accuracies of 30 and 30. Today `maxDis` is the larger of `max(5, 3) * speed` and `30 + 30 = 60`, where `speed` is at least 40, so it is at least 200. If `SGLocation.distance` gives more than `maxDis`, the caller receives the old point's coordinates in the old system. With the tag, `last.sameCoord(coord)` is false, so the new point is stored and returned unchanged. A later request in the new system is then checked against that point as usual.

Other behaviour stays the same. With `adjustFlag` off, results still pass straight through. With the coordinate never changed, every tag matches, so the cache acts exactly as it does today. The `adjusted` shortcut, the five-entry window, the five-minute cut-off and the minimum speed of 40 are untouched. The only difference in the loop is that a mismatched entry is skipped with `continue` before the time check, so it cannot end the scan early. Whether `Coord` is an enum or a value class, `equals` compares it correctly.

A test should pin down three things. First, a far jump within the same system is still replaced by the previous coordinates. Second, the same jump right after a system switch is returned unchanged. Third, entries from the other system do not lower the computed speed. The comments on LocCache and on the speed loop have to mention the new skipping rule.

@@ -159,19 +159,30 @@
 
 	private static class CacheInfo {
 		private SGLocation loc = null;
+		/**
+		 * Coordinate system the request declared; null for failed results.
+		 */
+		private Coord coord = null;
 		private boolean adjusted = false;
 
 		private CacheInfo() {
 		}
 
-		private CacheInfo(SGLocation loc) {
+		private CacheInfo(SGLocation loc, Coord coord) {
 			this.loc = loc;
+			this.coord = coord;
+		}
+
+		private boolean sameCoord(Coord other) {
+			return coord == null ? other == null : coord.equals(other);
 		}
 	}
 
 	/**
 	 * Keeps the newest CacheInfo first, with at most six entries; failed results are stored as
-	 * entries with a null loc, so the next point is accepted without a distance check.
+	 * entries with a null loc, so the next point is accepted without a distance check. Points are
+	 * only compared with cached points of the same coordinate system; a last point in another
+	 * system counts as no last point.
 	 */
 	private static class LocCache {
 		private LinkedList<CacheInfo> cacheLs = new LinkedList<CacheInfo>();
@@ -186,10 +197,13 @@
 				return loc;
 			}
 			// 待返回的loc
-			CacheInfo info = new CacheInfo(loc);
+			// Tagged with the coordinate system its request declared.
+			Coord coord = basis.coord;
+			CacheInfo info = new CacheInfo(loc, coord);
 			CacheInfo last = cacheLs.isEmpty() ? null : cacheLs.getFirst();
 			// 无last，直接加入
-			if (last == null || last.loc == null) {
+			// A last point from another coordinate system is never compared or copied.
+			if (last == null || last.loc == null || !last.sameCoord(coord)) {
 				addInfo(info);
 				return loc;
 			}
@@ -201,14 +215,15 @@
 			// last较近，判断现在的速度是否可能从last点到达
 			long now = loc.getCreateClock();
 			// Ends as the lowest distance per millisecond from the new point to any of the five
-			// newest cached points that is under five minutes old; entries with a null loc are
-			// skipped, and the scan stops at the first older point.
+			// newest cached points that is under five minutes old; entries with a null loc or
+			// from another coordinate system are skipped, and the scan stops at the first older
+			// point.
 			double speed = Double.MAX_VALUE;
 			// 最多统计最近5个点
 			int sz = Math.min(5, cacheLs.size());
 			for (int i = 0; i < sz; i++) {
 				CacheInfo n = cacheLs.get(i);
-				if (n.loc == null)
+				if (n.loc == null || !n.sameCoord(coord))
 					continue;
 				// 从这个点到新点，超过5分钟，就不统计了
 				if (now - n.loc.getCreateClock() > 5 * 60 * 1000L)
@@ -452,7 +467,8 @@
 						loc = new SGLocation(SGLocation.TYPE_NET);
 						loc.resp = obj;
 						// x,y为坐标，r为精度
-						loc.setLonLat(obj.optDouble("x", 0D), obj.optDouble("y", 0D), coordinate);
+						// Parsed in the system the request declared, even if it changed since.
+						loc.setLonLat(obj.optDouble("x", 0D), obj.optDouble("y", 0D), basis.coord);
 						loc.accuracy = (float) obj.optDouble("r", 0D);
 
 						loc.province = obj.optString("r1", "");
